When a newly picked avatar never reaches the server, the screen keeps showing it anyway. The local preview appears as soon as an image is chosen, but if the upload or the binding fails and the user declines the retry, or the server answers with an empty body or an unexpected state, that preview stays as if it had been saved. An unexpected upload state is also silently swallowed today. The avatar should go back to the last one the server actually accepted in all of these cases, and a rejected upload should tell the user it failed.

Picking an avatar starts a three-step chain. onActivityResult decodes the last selected path and puts it straight into civImage as a preview, then uploadFile sends the file, and on state "0" updateImage binds the returned file id to head.id. The preview is deliberately shown before the network work finishes, which feels responsive, but nothing ever takes it back. Every exit from the chain other than a successful bind leaves civImage showing a picture the server does not have.

There are several such exits. In uploadFile, a null body shows "服务器崩溃啦，正在抢救中……" and stops. A state "2" re-login that fails opens a dialog whose cancle() is empty. A network failure opens a retry dialog whose cancle() is also empty. Worst of all, the state check only covers "0" and "2": any other state falls out of the if/else-if after svProgressHUD.dismiss() with no message at all. updateImage has the same pattern: a null body shows an error, a rejected binding offers a retry whose cancel does nothing, and a network failure offers another retry with an empty cancel.

So the fix has two parts. The activity needs to remember which avatar is really confirmed. Every abandoned path needs to put that avatar back. The missing "other state" branch in uploadFile also needs a visible message, so the user learns the image was rejected instead of seeing the spinner vanish.

What counts as "confirmed" has two sources. The first is a URL. onCreate already loads PersisUtils.getString(getApplicationContext(), head.id) as an early avatar. getDataForNet later picks img_url from the imgs list and loads it. I keep that string in a confirmedImageUrl field, set first in onCreate and then overwritten where getDataForNet loads img_url. The second source is an image the user picked and updateImage bound successfully. For that one I do not know the server URL: FileUploadBase only hands back body.id, and changeUser returns a NoBodyBase. The only thing I hold is the local path. So a confirmedImagePath field records it. When it is set, it wins over the URL. When getDataForNet loads a fresh img_url, it clears the path, because the server's answer supersedes the local pick.

To know which path to promote on success, onActivityResult stores the picked path in pendingImagePath just before showing the preview. In updateImage's state "0" branch, a non-null pendingImagePath becomes confirmedImagePath and pending is cleared. I guard against null there. Otherwise a success with no pending path would wipe an earlier confirmed path and make a later restore fall back to an older URL.

The restore itself lives in one small private method, restoreImage. It clears pendingImagePath. If confirmedImagePath is set, it decodes that file into civImage the same way onActivityResult does. If not, it calls BitmapUtils.loadImageActivity with confirmedImageUrl, the same call onCreate already makes. Using one method keeps the seven call sites to a single line each, and the decision between path and URL stays in one place.

An alternative the code itself hints at is to re-run getDataForNet after a failure or success, so the server tells us the current avatar. I reject that. getDataForNet shows its own "用户详情获取中……" spinner, which would clobber the error or success HUD that was just shown. On a failed network it would also stack a second retry dialog on top of the one the user just dismissed. It would also cost an extra request for information the activity already has.

The call sites are these. In uploadFile's onResponse: the null-body branch, the cancle() of the failed re-login dialog, and a new else branch for any state other than "0" and "2". In uploadFile's onFailure: the retry dialog's cancle(). In updateImage's onResponse: the null-body branch and the cancle() of the "头像绑定失败" dialog. In updateImage's onFailure: the cancle() of the "网络连接错误" dialog.

The retry confirm() handlers stay as they are. While a retry is pending, the preview should keep showing. Cancelled calls and "Socket closed" failures in onFailure are still ignored, so nothing is restored on that path.

For the new else branch in uploadFile I show a fixed message, "头像上传失败，请稍后重试！", through svProgressHUD.showErrorWithStatus. I do not use the server's reason text, because I only know for certain that NoBodyBase and UserBase carry a reason field. Nothing here reads one from FileUploadBase. The spinner was already dismissed at the top of onResponse, so showing the error there matches the null-body branch a few lines up.

Some comments become false and need mending. The note in updateImage that cancel "does nothing" now withdraws the preview. The onActivityResult comment gains a clause saying the preview is withdrawn if the image is never bound. The null-body comment in updateImage mentions the restore. The success comment notes that the picked image becomes the fallback. onCreate gets a line explaining that the cached string doubles as the fallback.

Here is an example. The user has avatar URL U, either cached or fetched, picks /sdcard/a.jpg, and the upload answers state "5". Today the spinner disappears, no message appears, and civImage keeps showing a.jpg indefinitely. With the change, the user sees "头像上传失败，请稍后重试！" and civImage is reloaded from U.

A second example. The user picks a.jpg and the bind succeeds, so confirmedImagePath becomes that path. Then they pick b.jpg, the bind fails, and they press cancel. Today b.jpg stays on screen. Now a.jpg is decoded from its path and shown again, not the stale U.

Some edge cases. If PersisUtils returns nothing useful and the fetch had no imgs, confirmedImageUrl holds exactly what onCreate already loaded, so restoring reproduces the starting state. If a confirmed local file is deleted later, decodeFile yields null and the view goes blank, which is the same risk the preview line already takes. Picking requires a non-empty head.id, so the chain never runs without onCreate having set confirmedImageUrl. A slow getDataForNet response that lands after a pick can still overwrite the preview with img_url. That already happens today, and it now also correctly resets the fallback to the server's image.

A test should drive the chain with stubbed responses and check civImage after each abandoned path. It should cover: null upload body, unknown upload state (including the new error text), cancel after an upload network failure, null bind body, cancel after a rejected bind, and cancel after a bind network failure. It should also check that a successful bind followed by a failed second pick restores the first picked image, and that a retry confirm leaves the preview in place.

@@ -110,6 +110,22 @@
      */
     private Context context;
 
+    /**
+     * Avatar URL last chosen from the details fetch, or the cached one read in onCreate. Used to
+     * put the avatar back when a picked image is never bound.
+     */
+    private String confirmedImageUrl;
+    /**
+     * Local path of the last picked image that updateImage bound successfully. When set, it takes
+     * precedence over confirmedImageUrl, because the server URL of that image is not known here.
+     */
+    private String confirmedImagePath;
+    /**
+     * Local path of the picked image whose upload or binding is still in progress or awaiting a
+     * retry.
+     */
+    private String pendingImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +160,9 @@
             // Loads whatever string PersisUtils returns for head.id, the id also given to
             // putString after a successful fetch. This lets an avatar appear before the request
             // answers.
-            BitmapUtils.loadImageActivity(this, civImage, PersisUtils.getString(getApplicationContext(), head.id));
+            // The same string is remembered as the avatar to put back if a picked image fails.
+            confirmedImageUrl = PersisUtils.getString(getApplicationContext(), head.id);
+            BitmapUtils.loadImageActivity(this, civImage, confirmedImageUrl);
         }
 
     }
@@ -212,6 +230,11 @@
                         PersisUtils.putString(getApplicationContext(), img_url, userBase.body.id);
 
                         BitmapUtils.loadImageActivity(UserCenterActivity.this, civImage, img_url);
+
+                        // The server's choice is now the avatar to fall back to; an earlier local
+                        // pick is superseded by it.
+                        confirmedImageUrl = img_url;
+                        confirmedImagePath = null;
                     }
 
                 } else {
@@ -340,7 +363,8 @@
 
                         // Only the last selected path is used, for the local preview, the log and
                         // the upload. With three paths, index 2 is used. The preview appears
-                        // before the upload finishes.
+                        // before the upload finishes, and is withdrawn if the image is never bound.
+                        pendingImagePath = pathList.get(pathList.size() - 1);
                         civImage.setImageBitmap(BitmapFactory.decodeFile(pathList.get(pathList.size() - 1)));
 
                         ShowHintUtils.logE(pathList.get(pathList.size() - 1));
@@ -394,6 +418,7 @@
                 svProgressHUD.dismiss();
                 if (response == null || response.body() == null) {
                     svProgressHUD.showErrorWithStatus("服务器崩溃啦，正在抢救中……");
+                    restoreImage();
                 } else {
                     FileUploadBase fileUploadBase = response.body();
                     // On success, the server's file id is turned into a string with +"" and passed
@@ -420,12 +445,16 @@
 
                                     @Override
                                     public void cancle() {
-
+                                        restoreImage();
                                     }
                                 });
                             }
                         });
 
+                    } else {
+                        // Any other state rejects the upload, so the preview is withdrawn.
+                        svProgressHUD.showErrorWithStatus("头像上传失败，请稍后重试！");
+                        restoreImage();
                     }
 
 
@@ -449,7 +478,7 @@
 
                         @Override
                         public void cancle() {
-
+                            restoreImage();
                         }
                     });
                 }
@@ -480,20 +509,27 @@
             @Override
             public void onResponse(Call<NoBodyBase> call, Response<NoBodyBase> response) {
 
-                // A missing body replaces the spinner with an error message.
+                // A missing body replaces the spinner with an error message and withdraws the
+                // preview.
                 if (response == null || response.body() == null) {
                     svProgressHUD.showErrorWithStatus("服务器出错了，请稍后重试!");
+                    restoreImage();
                 } else {
                     NoBodyBase noBodyBase = response.body();
-                    // On success, the server's reason text is shown as the success message.
+                    // On success, the server's reason text is shown as the success message, and
+                    // the picked image becomes the avatar to fall back to.
                     if (noBodyBase.state.equals("0")) {
+                        if (pendingImagePath != null) {
+                            confirmedImagePath = pendingImagePath;
+                        }
+                        pendingImagePath = null;
                         svProgressHUD.dismiss();
                         svProgressHUD.showSuccessWithStatus(noBodyBase.reason);
 
                     } else {
                         svProgressHUD.dismiss();
                         // Any other state offers a retry with the same id and image_id; cancel
-                        // does nothing.
+                        // withdraws the preview.
                         AlertDialogUtils.showDialog(UserCenterActivity.this, "上传", "头像绑定失败，是否重新绑定？", new AlertDialogUtils.IDialogBack() {
                             @Override
                             public void confirm() {
@@ -502,7 +538,7 @@
 
                             @Override
                             public void cancle() {
-
+                                restoreImage();
                             }
                         });
                     }
@@ -528,13 +564,26 @@
 
                         @Override
                         public void cancle() {
-
+                            restoreImage();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts back the avatar last accepted by the server, replacing the preview of a picked image
+     * that did not end up bound. A successfully bound local image wins over the remembered URL.
+     */
+    private void restoreImage(){
+        pendingImagePath = null;
+        if(confirmedImagePath != null){
+            civImage.setImageBitmap(BitmapFactory.decodeFile(confirmedImagePath));
+        } else {
+            BitmapUtils.loadImageActivity(this, civImage, confirmedImageUrl);
+        }
     }
 
     /**
